Only the 2016 application type can be created. Its code and dates are fixed inside one method, so a new season means copying that method. The date handling is also loose. A mistyped day such as 31.02 silently rolls over into March. A period whose start lies after its end, or a blank code, is saved as it is.

I want to create an application type for any code and period given as dd.MM.yyyy dates:
- An impossible date or trailing text should throw ParseException, as bad dates do now.
- A reversed period or a missing code should give -1, like the other CONFIG steps.

EDBAR2016 must keep its current result.

Today `createApplicationTypeEDBAR2016` does three things in one body. It builds two `SimpleDateFormat`s, one for dd.MM.yyyy and one for yyyy-MM-dd. It turns the fixed texts "01.01.2016" and "31.12.2016" into ISO strings. It then hands a `saveObject` call to the shared `load` wrapper under the name APPLICATION_TYPE. The code "EDBAR2016" is fixed in the same body. Every later season therefore needs a near-identical public method, and each copy is another place where a date can be typed wrongly.

The wrongly typed date is the second weakness. A `SimpleDateFormat` is lenient by default, so `text.parse` accepts "31.02.2016" and rolls it into 2016-03-02. `parse(String)` also stops at the end of the pattern and ignores whatever follows. Neither mistake raises the ParseException that the method's own comment promises for bad input. Nothing checks that date_from comes before date_to, so a reversed period would be stored as it is.

I want a public `createApplicationType(code, dateFrom, dateTo)` that takes the code and both dates in the same dd.MM.yyyy form the current method uses. `createApplicationTypeEDBAR2016` then shrinks to a single call with its three literals. It keeps its name and its `throws ParseException` signature, because the import sequence calls it by name and compares the result with 0. Adding a new season then means calling the general method with new values rather than writing another method.

For strict parsing I add a small private helper, `parseDay`. It makes a dd.MM.yyyy format, switches leniency off and parses with a `ParsePosition`. It then checks that the position reached the end of the string. If the parse returned null, or text is left over, it throws a ParseException. The offset is the parse position's error index when that is set, and otherwise the index where parsing stopped. A date that is not a real calendar day, or that carries trailing text, therefore gets the same ParseException route the method already documents. Throwing, rather than returning -1, keeps the existing contract: the current comment says a ParseException is thrown and not turned into -1. I move that sentence into the new method's Javadoc, so the EDBAR2016 caller sees no difference in how a date error surfaces.

The reversed period and the missing code are a different kind of error. They are not parse errors but values that should not be stored. The file's convention is that a CONFIG step reports trouble by printing "Error loading …" and returning -1, and the `load(String, Callable)` wrapper already does that for any exception raised inside the step. So I place both checks inside the lambda and throw `IllegalArgumentException` there. The wrapper catches it, prints it with the APPLICATION_TYPE label and returns -1. This means the checks happen after parsing but before `getTypeIdByName` and `saveObject`, so nothing is written.

I considered checking the order of the two ISO strings instead of the parsed `Date` objects. yyyy-MM-dd strings do sort correctly for four-digit years. Comparing the `Date` values with `after` is more direct, so the helper returns the parsed `Date` and the ISO strings are formatted from it. Both days are parsed with the same pattern in the same default time zone, so `start.after(end)` is true exactly when the start day is later than the end day. The same day for both ends is allowed, because `after` is strict.

The code check treats null and whitespace-only strings alike, using `code == null || code.trim().isEmpty()`. A blank code would otherwise become an APPLICATION_TYPE that nothing could look up sensibly. The code check comes first, so a call with both a blank code and a reversed period reports the code.

Take the EDBAR2016 case as one example. Under the present lines, "01.01.2016" and "31.12.2016" become "2016-01-01" and "2016-12-31", and one object is saved with code EDBAR2016. Under the new lines both texts are valid strict dates with nothing after the year, so `parseDay` returns the same two days. The ISO strings are identical. The start is not after the end, the code is not blank, and the same `saveObject` call runs with the same arguments and returns 0. The comment that a rerun adds another object still holds and moves along with the `saveObject` call.

Second example: `createApplicationType("EDBAR2017", "01.01.2018", "31.12.2017")`. The present code cannot express this call. If those dates had been typed into the old method, it would have saved date_from 2018-01-01 and date_to 2017-12-31. Under the new lines the parse succeeds, the step throws, and the wrapper prints "Error loading APPLICATION_TYPE java.lang.IllegalArgumentException: date_from 2018-01-01 is after date_to 2017-12-31" and returns -1. With "31.02.2017" as either date, the old lenient parse would have produced 2017-03-03. The new parse throws ParseException naming the text.

Besides the new method and the helper, the class comment needs a change. It says each CONFIG step returns 0 or -1 on error, and the application type steps can also throw ParseException, so I say so. The imports need `java.text.ParsePosition` and `java.util.Date`. The `load` overloads and every other step stay as they are.

A test should pin down a few things. EDBAR2016 still saves exactly the same three attribute values. A rolled-over day such as 31.02 and a date with trailing characters both throw ParseException. A period with the start one day after the end returns -1 without saving. Equal start and end dates are accepted. A null or blank code returns -1.

@@ -2,10 +2,13 @@
 
 import com.prtech.svarog.DbUtil;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
-// The CONFIG steps: each returns 0, or -1 on error.
+// The CONFIG steps: each returns 0, or -1 on error. The application type steps also throw
+// ParseException on a bad date.
 public class loadData {
 
     /**
@@ -30,14 +33,32 @@
     }//loadAnimalTypes
 
     public int createApplicationTypeEDBAR2016() throws ParseException {
-        SimpleDateFormat text = new SimpleDateFormat("dd.MM.yyyy"), iso = new SimpleDateFormat("yyyy-MM-dd");
-        // Dates are stored in ISO form, e.g. 31.12.2016 becomes 2016-12-31. A ParseException here
-        // is thrown, not turned into -1.
-        String from = iso.format(text.parse("01.01.2016")), to = iso.format(text.parse("31.12.2016"));
+        return createApplicationType("EDBAR2016", "01.01.2016", "31.12.2016");
+    }//createApplicationTypeEDBAR2016
+
+    /**
+     * Creates an APPLICATION_TYPE with the given code, valid from dateFrom to dateTo, both given as
+     * dd.MM.yyyy. A date that is not a real calendar day, or that has text after the year, throws
+     * ParseException, not -1. A missing or blank code, or a dateFrom after dateTo, gives -1; the
+     * same day for both is allowed.
+     */
+    public int createApplicationType(String code, String dateFrom, String dateTo) throws ParseException {
+        Date start = parseDay(dateFrom), end = parseDay(dateTo);
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+        // Dates are stored in ISO form, e.g. 31.12.2016 becomes 2016-12-31.
+        String from = iso.format(start), to = iso.format(end);
         // One object per call, not read from a staging table, so a rerun adds another.
-        return load("APPLICATION_TYPE", () -> dbu.saveObject(dbu.getTypeIdByName("APPLICATION_TYPE"),
-                "code", "EDBAR2016", "date_from", from, "date_to", to));
-    }//createApplicationTypeEDBAR2016
+        return load("APPLICATION_TYPE", () -> {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty application type code");
+            }
+            if (start.after(end)) {
+                throw new IllegalArgumentException("date_from " + from + " is after date_to " + to);
+            }
+            return dbu.saveObject(dbu.getTypeIdByName("APPLICATION_TYPE"),
+                    "code", code, "date_from", from, "date_to", to);
+        });
+    }//createApplicationType
 
     public int loadLandMeasures() {
         return load("LAND_MEASURE");
@@ -125,4 +146,17 @@
             return -1;
         }
     }//load
+
+    //strict dd.MM.yyyy: no rolled-over days such as 31.02.2016, no text after the year
+    private static Date parseDay(String day) throws ParseException {
+        SimpleDateFormat text = new SimpleDateFormat("dd.MM.yyyy");
+        text.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = text.parse(day, pos);
+        if (parsed == null || pos.getIndex() != day.length()) {
+            throw new ParseException("Not a dd.MM.yyyy date: " + day,
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return parsed;
+    }//parseDay
 }//class loadData
